The record and replay tests share one database, and what one test leaves in the change log or in T1 stays there for the next. The suite only works while a single test logs anything that lasts, so further replay cases cannot be added safely. Some checks also prove little: the null column test would pass if its insert stored nothing, and a failure in mid-transaction leaves a level open for later tests. Make the tests independent of each other and of their order, and cover replay order and rolled-back replays. Keep every present check.

The starting point is the class comment, which says openly that the connection and registry are shared and that rows and log entries left by one test stay visible to the others. That sharing is sensible for the service, which is started once, but not for the data. JUnit gives no order I want to lean on, so each test has to be right whatever ran before it.

The present tests cope by avoiding each other. The recording test asserts that the number of logged rows is exactly 1, and then replays everything from position 0 with an empty filter. The rollback test restricts its count to CHANGE_TYPE 'd', and its comment says this is to keep the other test's insert out. The first holds only because no second test leaves a lasting entry in the log, the second only because no test leaves a lasting delete there.

Take one concrete addition: a test that records an insert for ID 5 and runs first. Under the present lines the recording test then finds 2 where it expects 1. Even if the count were relaxed, the replay loop would start at position 0 and, if the added test had also replayed its entry, apply ID 5 a second time, which the primary key of T1 should refuse. With both tables emptied beforehand, the log holds only what the test itself has recorded, and the count is 1 again.

So the first thing I want is a method that runs before each test and deletes everything from BC_NZDM_CHANGE_LOG and T1. The alternative is to restart the service and database per test, but that means a new database name, a new binding and a new lookup each time, for no gain. Another is to measure counts before and after, but that does not help the replay, which reads the whole log. Deleting the rows addresses both.

One assumption goes with it: the service probably keeps no picture of the log in memory that breaks when the rows vanish between tests. A numbering that simply goes on upwards would be harmless, since the replay starts at 0. This still has to be checked against the log client, and the new multi-entry replay case will exercise it.

The second weakness is in the null column test. It inserts the row with NAME null and deletes the same row within one level, then expects a count of 0 for ID 3. The comment claims that this shows the delete matched the stored row. It does not quite: if the insert stored nothing and the delete quietly matched nothing, the count would also be 0.

To close that gap the insert has to be observed. The tests query through their own connection, so the row can only be relied on to appear there after a commit. I therefore replicate the insert in one committed level, expect 1 for ID 3 with NAME null, replicate the delete in another, and expect 0. An insert that does nothing now gives 0 where 1 is expected, and the test fails at the right line.

I do not want to lose the single-level sequence, though. A delete that meets an insert not yet committed is a different situation from one that meets a committed row, and today's test covers it. So that sequence stays, after the separately committed one, with its final count of 0 as before.

The third weakness is the handling of levels. The replay loop, the rollback test and the null column test all call requiresNew and later leaveLevel with nothing to guarantee the second call. If replicateChange or recordChange throws, the level stays open, and later tests on the same thread would probably run inside it. One real failure could then show up as several confusing ones. Leaving the level in a finally block keeps a failure where it belongs.

Since replicating one entry in its own level is now needed in several places, I put it in a helper that takes the entry and whether to commit. The commit comes before the leave, as it does today, because leaving without a commit discards the work. The replay loop becomes a second helper built on the first, and it closes the iterator in a finally block too. Recording in a level happens in only one test, so I leave that in place.

With isolation settled, two new cases are worth having. The first is order. It records an insert of ID 4, a delete of the same row, and an insert of ID 5, expects three logged rows, and replays. In the right order ID 4 ends at 0 rows and ID 5 at 1. If the delete came before the insert, ID 4 would survive and the count would be 1, so a replay that mixes up the sequence is caught. I give the delete the full row, name included, because the null column test also deletes with the same row it inserted.

The second is a replay that is rolled back. The loop's comment relies on the rule that an uncommitted level is discarded, but among the replay checks I am touching nothing tests it for the replicator. The new case replicates an insert of ID 6 without committing, expects T1 to be empty, then replicates the same entry with a commit and expects one row. Had the first attempt stuck, the first count would already be 1. The repeat matters in practice, since a failed replay is only useful if it can be tried again.

The rollback test for recording gets sharper as well. With the log empty at the start, nothing at all may be in it after the uncommitted level is left, so I count the whole table and expect 0. The present query for type 'd' would also give 0 if the delete were stored under some other letter; the total does not depend on the letter. I keep the 'd' query beside it, and only its comment has to change, because there is no longer another test's insert to keep out.

Finally, the comments have to stay true. The class comment must say that both tables are emptied before each test, and the null column comment must explain the count in between rather than credit the final 0 alone. Row building and counting get small helpers so that the new cases read as their scenario, while the counts that are already written out can stay as they are. No production behaviour is involved; only what the tests demonstrate becomes stronger.

@@ -2,7 +2,8 @@
  * Sets up, once per class, an in-memory H2 database with the change-log schema and a table T1,
  * binds it as a data source and starts the service from a properties resource. It then looks up
  * the registry through JNDI and registers one application. The static connection and registry are
- * shared by every test, so rows and log entries left by one test stay visible to the others.
+ * shared by every test, but the change log and T1 are emptied before each one, so that no test
+ * depends on what another has left behind.
  * Recording writes rows to BC_NZDM_CHANGE_LOG, and replay reads entries back through a local
  * change-log iterator and applies them to T1 inside new transaction levels.
  */
@@ -34,6 +35,7 @@
 import javax.naming.InitialContext;
 
 import org.h2.tools.RunScript;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -85,6 +87,13 @@
     registry.registerApplication(app);
   }
 
+  /** Empties the change log and T1, which all tests share, so that the tests may run in any order. */
+  @Before
+  public void emptyTables() throws Exception {
+    db.createStatement().execute("DELETE FROM BC_NZDM_CHANGE_LOG");
+    db.createStatement().execute("DELETE FROM T1");
+  }
+
   @Test
   public void changesRecordedAndReplayed() throws Exception {
     Row row = new Row();
@@ -97,21 +106,23 @@
     logged.next();
     assertEquals(1, logged.getInt(1));
 
-    // Starts at position 0 with an empty filter. Each entry is replayed in its own new level, and
-    // commitLevel runs before leaveLevel because leaving a level without a commit discards its
-    // work.
-    CLIterator log = new LocalChangeLogClient().getCLIterator(new CLFilter(), 0);
-    while (log.hasNext()) {
-      ChangeEntry recorded = log.next();
-      TransactionTicket ticket = TxManager.requiresNew();
-      registry.newDefaultChangeReplicator().replicateChange(recorded);
-      TxManager.commitLevel(ticket);
-      TxManager.leaveLevel(ticket);
-    }
-    log.close();
+    replayLog();
     ResultSet replayed = db.createStatement().executeQuery("SELECT NAME FROM T1 WHERE ID = '1'");
     replayed.next();
     assertEquals("one", replayed.getString(1));
+  }
+
+  /** Entries are replayed in the order of their recording, so a row inserted and then deleted is gone. */
+  @Test
+  public void changesReplayedInRecordedOrder() throws Exception {
+    registry.getChangeRecorder().recordChange(app, ChangeEntry.newInsertEntry("T1", row("4", "four")));
+    registry.getChangeRecorder().recordChange(app, ChangeEntry.newDeleteEntry("T1", row("4", "four")));
+    registry.getChangeRecorder().recordChange(app, ChangeEntry.newInsertEntry("T1", row("5", "five")));
+    assertEquals(3, count("BC_NZDM_CHANGE_LOG"));
+
+    replayLog();
+    assertEquals(0, count("T1 WHERE ID = '4'"));
+    assertEquals(1, count("T1 WHERE ID = '5' AND NAME = 'five'"));
   }
 
   /** A change recorded in the caller's transaction goes with it when the transaction is rolled back. */
@@ -122,9 +133,14 @@
     // A level is opened and then left with no commitLevel, so the delete recorded inside it is
     // rolled back.
     TransactionTicket ticket = TxManager.requiresNew();
-    registry.getChangeRecorder().recordChange(app, ChangeEntry.newDeleteEntry("T1", row));
-    TxManager.leaveLevel(ticket);
-    // Filtering on CHANGE_TYPE 'd' keeps the insert logged by the other test out of the count.
+    try {
+      registry.getChangeRecorder().recordChange(app, ChangeEntry.newDeleteEntry("T1", row));
+    } finally {
+      TxManager.leaveLevel(ticket);
+    }
+    // The log starts out empty and nothing else is recorded here, so it must hold no entry at all,
+    // and none of CHANGE_TYPE 'd' in particular.
+    assertEquals(0, count("BC_NZDM_CHANGE_LOG"));
     ResultSet logged = db.createStatement().executeQuery("SELECT COUNT(*) FROM BC_NZDM_CHANGE_LOG WHERE CHANGE_TYPE = 'd'");
     logged.next();
     assertEquals(0, logged.getInt(1));
@@ -135,17 +151,36 @@
   public void rowWithNullColumnDeleted() throws Exception {
     Row row = new Row();
     row.setColumnString("ID", "3", true);
-    // The same row, with NAME null, goes into both the insert and the delete entry. A count of 0
-    // shows that the delete still matched the stored row.
+    // The same row, with NAME null, goes into both the insert and the delete entry. The count of 1
+    // in between shows that the row was stored, so the 0 after it is the work of the delete.
     row.setColumnNull("NAME", DataType.STRING);
+    replicateInLevel(ChangeEntry.newInsertEntry("T1", row), true);
+    assertEquals(1, count("T1 WHERE ID = '3' AND NAME IS NULL"));
+    replicateInLevel(ChangeEntry.newDeleteEntry("T1", row), true);
+    assertEquals(0, count("T1 WHERE ID = '3'"));
+
+    // Once more in a single level, where the delete meets an insert that is not yet committed.
     TransactionTicket ticket = TxManager.requiresNew();
-    registry.newDefaultChangeReplicator().replicateChange(ChangeEntry.newInsertEntry("T1", row));
-    registry.newDefaultChangeReplicator().replicateChange(ChangeEntry.newDeleteEntry("T1", row));
-    TxManager.commitLevel(ticket);
-    TxManager.leaveLevel(ticket);
+    try {
+      registry.newDefaultChangeReplicator().replicateChange(ChangeEntry.newInsertEntry("T1", row));
+      registry.newDefaultChangeReplicator().replicateChange(ChangeEntry.newDeleteEntry("T1", row));
+      TxManager.commitLevel(ticket);
+    } finally {
+      TxManager.leaveLevel(ticket);
+    }
     ResultSet left = db.createStatement().executeQuery("SELECT COUNT(*) FROM T1 WHERE ID = '3'");
     left.next();
     assertEquals(0, left.getInt(1));
+  }
+
+  /** A replay that is rolled back leaves the replica as it was, and the same entry can be replayed again. */
+  @Test
+  public void rolledBackReplayLeavesTableUnchanged() throws Exception {
+    ChangeEntry insert = ChangeEntry.newInsertEntry("T1", row("6", "six"));
+    replicateInLevel(insert, false);
+    assertEquals(0, count("T1"));
+    replicateInLevel(insert, true);
+    assertEquals(1, count("T1 WHERE ID = '6' AND NAME = 'six'"));
   }
 
   /** Connection data whose URL and password hold commas come back unchanged from its transmission string. */
@@ -159,4 +194,43 @@
     assertEquals("sa", received.getUser());
     assertEquals("p,w", received.getPassword());
   }
+
+  private static Row row(String id, String name) {
+    Row row = new Row();
+    row.setColumnString("ID", id, true);
+    row.setColumnString("NAME", name, false);
+    return row;
+  }
+
+  /** Counts the rows of a table, which may be followed by a WHERE clause. */
+  private static int count(String from) throws Exception {
+    ResultSet counted = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + from);
+    counted.next();
+    return counted.getInt(1);
+  }
+
+  /** Replays the whole change log, from position 0 with an empty filter, each entry in its own level. */
+  private static void replayLog() throws Exception {
+    CLIterator log = new LocalChangeLogClient().getCLIterator(new CLFilter(), 0);
+    try {
+      while (log.hasNext()) {
+        replicateInLevel(log.next(), true);
+      }
+    } finally {
+      log.close();
+    }
+  }
+
+  /** Applies one change in a new level; leaving the level without a commit discards its work. */
+  private static void replicateInLevel(ChangeEntry change, boolean commit) throws Exception {
+    TransactionTicket ticket = TxManager.requiresNew();
+    try {
+      registry.newDefaultChangeReplicator().replicateChange(change);
+      if (commit) {
+        TxManager.commitLevel(ticket);
+      }
+    } finally {
+      TxManager.leaveLevel(ticket);
+    }
+  }
 }
